When a user sends several images at once, each image message goes out as soon as its own upload finishes. A small picture chosen third can therefore appear in the room ahead of a large one chosen first. Callers need an optional way to say that a group of images belongs together, so that the messages are sent in the order the images were chosen, however the uploads finish. An image that fails or is cancelled must not hold back the ones after it. Images sent without such a group must behave exactly as they do today.

At the end of a successful upload, the listener logs the content URI and calls `service.send(imageRow)` straight away. Each listener has a single `imageRow` and knows nothing about any other upload in progress. When several images are uploaded at the same time, the order of the messages in the room is therefore the order in which the uploads finish. That order depends on file size and network luck, not on what the user chose.

Take three rows A, B and C, chosen in that order, where B is small and finishes first. Under the present lines, B's completion calls `service.send` for B, then A's completion sends A, and C follows, so the room gets B, A, C. With a shared order built from A, B and C, B's completion only stores its send action, because A still holds the first place. When A completes, A is sent and B follows in the same pass. C is sent when its own upload completes, so the room gets A, B, C.

I want uploads to keep running in parallel, because only the send has to wait. Starting each upload after the previous one has finished would also give the right order, but it would make a batch as slow as the sum of its uploads. The listener is the right place for the wait, since it already decides when a finished upload turns into a send, and it also hears about cancellation and errors.

The shared state goes into a small class, `ImageSendOrder`, which receives the rows of the batch up front. I considered letting each listener register itself when it is constructed, but then the order would depend on construction order. A quick first upload could also complete before the later listeners exist. Passing the full list at the start makes the intended order explicit and avoids touching the list from whichever thread builds the listeners.

Failure and cancellation matter as much as success, because a place that never becomes ready would block everything behind it. Suppose B has finished and is waiting when A's upload fails. Today B is already sent by then, and A goes through `commonMediaUploadError`. With the order in use, A still goes through `commonMediaUploadError`, then gives up its place, and B is sent at that point. Cancellation works the same way: the row is redrawn first, and its place is released afterwards.

Two late-callback cases need a definite answer. If a row has given up its place and a completion arrives for it anyway, for instance after a retry that reuses the same order, `sendInTurn` finds no slot and sends immediately, as happens without a batch. If a cancel or error arrives for a row that has already completed and is only waiting its turn, `release` leaves the slot alone. Its upload has succeeded, so dropping its send action would leave a finished message that nobody sends.

Rows are matched with `===`, because two rows could compare equal without being the same message, and I do not want to rely on how `MessageRow` defines equality. The consequence is that the caller must pass the same row objects to the order and to the listeners, and must list each row once. A row listed twice would leave a second slot that never becomes ready, so the class comment states both rules. Each slot is removed before its send action runs, so a send that leads back into the order never sees the same slot again.

No locking is needed as long as every call comes from the service's UI handler, and the listener makes its calls only inside the blocks it posts there. I state that as a rule in the class comment, because another caller could break it. One dependency still has to be checked: `ImageUploadCancelRunnable` takes an `ImageUploadListener`, and if it handles a cancellation without going through `onUploadCancel`, the row's place would stay reserved.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the present arguments still compiles. I also add `@JvmOverloads`, which keeps the shorter constructor available to any Java caller. When `sendOrder` is null, completion calls `service.send(imageRow)` directly as before, and the safe calls in the cancel and error paths do nothing. The cost for a batch is that one slow upload delays the messages behind it, which is inherent in keeping order. An upload that never reports any outcome would hold them indefinitely, so this relies on the uploader eventually reporting completion, cancellation or an error.

The tests should pin down `ImageSendOrder` first, since it can be exercised with rows and recording lambdas alone. For rows A, B and C, completing B, A, C must record A, B, C, and completing B then releasing A must record only B. Releasing B after it has completed must not lose its send, and a row outside the list must be sent at once. For the listener, one test should confirm that without an order, completion sends the row immediately. Another should confirm that an error reaches `commonMediaUploadError` before any waiting row is sent.

@@ -6,6 +6,10 @@
  * message, then serializes that message into the row's event, flushes the room's events and sends
  * the row. On error it redraws the row, then hands the server code and message to the service's
  * shared media error handler.
+ *
+ * That is the whole job for an image sent alone. For an image that belongs to a batch, an
+ * ImageSendOrder decides when the completed row is sent, and cancel and error also give up the
+ * row's place so that the images after it can go out.
  */
 package com.syvonix.finochat.repository.message
 
@@ -18,20 +22,67 @@
 import org.gallarel.androidsdk.util.JsonUtils
 
 /**
+ * Sends the images of one batch in the order of [rows], whatever order their uploads finish in.
+ * Share one instance between the listeners of the batch, and list each row once, as the same
+ * object that its listener gets. Call it only on the service's UI handler; it does no locking.
+ */
+class ImageSendOrder(rows: List<MessageRow>) {
+    // The send action stays null until the upload of the row has completed.
+    private class Slot(val row: MessageRow, var send: (() -> Unit)? = null)
+
+    private val slots = rows.mapTo(ArrayList()) { Slot(it) }
+
+    /**
+     * Runs [send] once every earlier row has been sent or released. A row that holds no place
+     * is sent at once.
+     */
+    fun sendInTurn(row: MessageRow, send: () -> Unit) {
+        val slot = slots.find { it.row === row }
+        if (slot == null) {
+            send()
+            return
+        }
+        slot.send = send
+        sendReadyRows()
+    }
+
+    /**
+     * Gives up the place of a row whose upload did not complete. A completed row that is only
+     * waiting for its turn keeps its place.
+     */
+    fun release(row: MessageRow) {
+        slots.removeAll { it.row === row && it.send == null }
+        sendReadyRows()
+    }
+
+    private fun sendReadyRows() {
+        while (slots.isNotEmpty()) {
+            val send = slots[0].send ?: return
+            slots.removeAt(0)
+            send()
+        }
+    }
+}
+
+/**
  * The service supplies the handler, media cache, store, room id and callback; the row and the
- * image message are mutated in place when the upload completes.
+ * image message are mutated in place when the upload completes. Pass a send order when the image
+ * is part of a batch; without one the row is sent as soon as its upload completes.
  */
-class ImageUploadListener(
+class ImageUploadListener @JvmOverloads constructor(
     internal val service: MessageSendService,
     internal val imageRow: MessageRow,
     private val isOriginalEnable: Boolean,
     private val anImageUrl: String,
     private val fImageMessage: ImageMessage,
-    private val fEncryptionResult: MXEncryptedAttachments.EncryptionResult?
+    private val fEncryptionResult: MXEncryptedAttachments.EncryptionResult?,
+    private val sendOrder: ImageSendOrder? = null
 ) : MXMediaUploadListener() {
     override fun onUploadCancel(uploadId: String?) {
         service.mUiHandler.post {
             service.mSendingCallback.notifyItemChanged(imageRow)
+            // Let the later images of the batch go out without this one.
+            sendOrder?.release(imageRow)
         }
     }
 
@@ -77,8 +128,12 @@
                 "MessageSendService",
                 "Uploaded to ${contentUri!!}"
             )
-            // Send message to the room
-            service.send(imageRow)
+            // Send message to the room, in its turn when the image belongs to a batch.
+            if (sendOrder != null) {
+                sendOrder.sendInTurn(imageRow) { service.send(imageRow) }
+            } else {
+                service.send(imageRow)
+            }
         }
     }
 
@@ -90,6 +145,8 @@
             service.mSendingCallback.notifyItemChanged(imageRow)
             // The row is refreshed first, then the shared error handling runs for it.
             service.commonMediaUploadError(serverResponseCode, serverErrorMessage, imageRow)
+            // Only then let the later images of the batch go out without this one.
+            sendOrder?.release(imageRow)
         }
     }
 }
